When the user picks another city while a page request is still running, the answer for the old city still reaches the list once it arrives. Old-city fields can then be appended to the new city's list, or replace its first page entirely, while the title already shows the new city. A late failure of the old request can also put an error over the new list. The success path also updates the list even after the fragment is no longer valid, although the failure path already avoids that. Only answers that belong to the currently shown city should reach the list.

loadFields captures the current city in a final local before sending the request, and passes its cityId as the request parameter. Today that capture only fixes the request parameters. onSuccess casts the sender and passes the result straight into listLoader.showPagedData, with the first-page flag set from page == 0. onFail shows the error whenever isInValid reports false. Neither callback asks whether the city it was made for is still the fragment's city.

The city changes in onActivityResult. When the picker returns a type-30 result, cityModel is replaced, the title is updated and reloadList calls reloadFirstPage on the helper. That starts a fresh page-0 request for the new city. Any request sent earlier is still in flight, and nothing stops its answer from being fed into the same helper. The list therefore ends up with whichever answer arrives last, not with the one for the city in the title.

Two cases show this. Suppose the list shows cityId 2, "上海", the user has scrolled, and a page-1 request is running. The user then picks another city. The new page 0 for that city comes back first. Then the old page-1 answer arrives and calls showPagedData(上海 fields, count, false), which the helper probably appends to the new city's list. In the second case, the initial page-0 request for 上海 is still running when the pick happens and it answers after the new one. Its call passes true as the first-page flag, so it probably replaces the new list outright. In both cases the title reads the new city name while the rows belong to 上海. With the change, both answers see that their captured city is no longer cityModel and return without touching listLoader. If the old request fails instead, showError is skipped as well.

I decide staleness by reference identity between the captured city and this.cityModel, and I put that comparison in a small private helper so both callbacks share one definition. Comparing cityId looks tempting, but it is weaker. If the user picks the same city again, reloadFirstPage still starts a new first page. The old in-flight page would then pass an id check and could land on top of the reloaded list. The accepted pick stores the model deserialized from the result bundle, which is a new instance. Identity therefore treats every earlier request as outdated after any accepted pick, including a pick of the same city. I also considered a request counter, but the captured city already exists for exactly this purpose, so a counter would add state without telling us anything more.

The success path also gets the isInValid check that onFail already has. Without it, a response that arrives after the fragment has gone still drives the helper and its views. Putting both conditions in one early return at the top of onSuccess keeps handleResponse unchanged. handleResponse still receives only responses that belong on screen.

Some behaviour stays as it is. Requests made while the city has not changed pass through unchanged, because the captured reference equals cityModel. The page arithmetic, the first-page flag and the request parameters are untouched. Cancelled picker results and results of other types never replace cityModel, so they never make in-flight requests stale. I update the comment above the capture so it describes the new role of the captured city, and I extend the onFail comment to cover the extra condition.

One case remains. A pull-to-refresh or another reloadFirstPage for the same city does not change cityModel, so an older page for that city could still arrive late. That is a paging question for the helper rather than a city mismatch, and I leave it out of this change.

A test should drive loadFields through a fake sender that holds the callbacks. It should replace the city the way a type-30 picker result does, then fire the old onSuccess and onFail and assert that showPagedData and showError are never called. It should also check that a response for the unchanged city still reaches showPagedData with the right first-page flag. Finally, it should check that onSuccess does nothing once isInValid returns true.

@@ -189,7 +189,8 @@
 	 */
 	private void loadFields(final int page, final boolean start) {
 		// The city is captured when the request is made, so a city change during the request does
-		// not change its parameters.
+		// not change its parameters. An answer that arrives after the city has been replaced
+		// belongs to the old list and is dropped, so it cannot mix into the new city's pages.
 		final FieldCityModel city = cityModel;
 		String imgSize = "190*190";
 		int pageSize = 20;
@@ -198,6 +199,11 @@
 		ModuleManager.getGolfSender().sendGetMbsFieldList(new IHttpSenderCallBack() {
 			@Override
 			public void onSuccess(Object sender) {
+				// Like onFail, nothing is shown once isInValid reports true, and a page for a
+				// city that is no longer current is ignored.
+				if (isInValid() || isStaleCity(city)) {
+					return;
+				}
 				MbsFieldListReponse reponse = (MbsFieldListReponse) sender;
 				handleResponse(reponse);
 			}
@@ -211,8 +217,10 @@
 
 			@Override
 			public void onFail(ErrorResponseModel errorDataModel) {
-				// The error is shown only while isInValid reports false.
-				if (!isInValid()) {
+				// The error is shown only while isInValid reports false and the request still
+				// belongs to the current city; a failure of an outdated request must not cover
+				// the new city's list with an error.
+				if (!isInValid() && !isStaleCity(city)) {
 					listLoader.showError(errorDataModel);
 				}
 			}
@@ -256,6 +264,15 @@
 		this.listLoader.reloadFirstPage();
 	}
 
+	/**
+	 * Whether a request made for the given city has been overtaken by a city-picker result. The
+	 * check is by identity: each accepted pick stores the model taken from the result, so even
+	 * picking the same city again makes the earlier requests stale.
+	 */
+	private boolean isStaleCity(FieldCityModel requestCity) {
+		return requestCity != this.cityModel;
+	}
+
 	private void saveCity(FieldCityModel model) {
 		// History is written only when neither lat nor lng equals -360.0; if either one does, the
 		// city is not saved.
